The helper-block tests leave clear gaps. The invisible light is only checked in the client world. The mob barrier is never asked about a server-side player, and never given a region that misses it. The end safe zone frame is only checked for a pair of neighbours along x and for one lone block. Nothing covers neighbours along z, the second block of the x pair, a neighbour being removed, or entities actually getting no box from the frame. The suite should pin down all of these, so that a regression in either world or orientation fails a test.

The light test works one block in one world and stops. The light test places the light through the client player, then reads its light value, its collision box and its render type. The server world never holds a light. The header says the client and server worlds are shared, and the barrier test already places its block in both. So a light that works on the client but gives a collision box or no light on the server would pass today.

The barrier test asks the server world about a mob and the client world about a mob and a player. The server player is never passed in. The barrier's rule is "mobs but not players", and on the server it gives a mob a box even though nobody holds the item. So the server is exactly where a player check matters most, because that world decides real movement. I want the same list, serverBoxes, to stay at size 1 after the server player's call, which mirrors the client check just below it.

There is also no negative region check. All three barrier calls use a mask from 19 to 22 that contains the block at 20. If the barrier added its box without checking that it meets the mask, every test would still pass. A second mask from 23 to 25 along x does not reach the block, which spans 20 to 21. So a mob there should get zero boxes. Under the present code that case is not asked at all. With the new check it must give an empty farBoxes.

The frame test is the thinnest. It places blocks at 40, 41 and 50, then runs the bounds update at 40 and 50 only. The block at 41 is the other half of the x pair and should also get meta 1 and a box 1.0 wide in x and 0.25 in z. Nobody checks that. Nor is there a frame whose neighbours run along z. The only meta 2 case is the lone block, so "meta 2 because alone" and "meta 2 because of a z neighbour" are never told apart. There is also no case where a frame first has a neighbour and then loses it. That is the normal life of a frame someone builds and then breaks, so the second bounds update has to read the neighbours again and not keep the old meta.

The frame's last check is that its collision box is null, and that stands for "entities pass through". As with the barrier, the call an entity's movement really goes through is func_149743_a. So I also want a mob and the server player to each add nothing to a list around the frame at 40.

I could copy the width assertions for every new frame case, but the existing pair of assertEquals lines is already hard to read. It is field_72336_d minus field_72340_a for x and field_72334_f minus field_72339_c for z. Written out five more times, a swapped field would be easy to miss. I am adding one small private helper that takes the expected x width, the expected z width and the box, and makes the same two assertEquals calls with the same 1e-6 tolerance. The existing alongX and alongZ checks move onto it unchanged in value, so nothing is loosened: 1.0 and 0.25 for alongX, 0.25 and 1.0 for alongZ.

For the new frame cases I am adding two test methods and not growing the current one. The header promises that each test uses its own x position so blocks from different tests don't touch. A z pair at 60, 5, 10 and 60, 5, 11 and a removal pair at 70 and 71 keep that promise and stay clear of 40, 41 and 50. The z pair is one x column, so only its z neighbours can be found. Both blocks should end at meta 2 with a box 0.25 wide in x and 1.0 in z. For the removal case I run the bounds update at 70 first and expect meta 1 and the x box. Then I set 71 to air with the world's func_147468_f, which returns whether the block changed. I assert that it is true so a failed removal cannot hide as a pass. Then I run the update at 70 again and expect meta 2 and the swapped box.

Worked through with values, the block at 70 today is never tested. With the new lines, after the first update func_72805_g(70, 5, 10) must be 1 and the helper must see 1.0 by 0.25. After the removal the same read must be 2 and the helper must see 0.25 by 1.0. For the barrier's far mask, the block box from 20 to 21 against a mask from 23 to 25 gives no overlap, so the list size must be 0, where the near mask gave 1.

For the light on the server, I place it through the server player at the same 10, 5, 10 the client test uses. This is the same pattern the barrier test uses with its shared coordinates. Blocks are single instances across worlds, so I can assertSame that the server world returns the same block as the client. That guards against the server placing something else. Then I assert a light value of 15 and a null collision box in the server world. The light also gets the two-entity check: a mob and the server player in one list around it, size 0.

The reset method after each test still clears the held item, creative mode and hit target. None of the new cases set creative or a hit target. The light test already leaves the player holding the light item, and reset clears that as before. The server player is never given an item here. The barrier's server check stays valid with nothing held, as the existing comment says.

I keep the WAILA test as it is. Its cases already cover survival, creative, an ordinary block and no hit target, and I have no grounded claim to add about other blocks there.

The header comment needs one change. It should say that the frame turns back when a neighbour goes, and that the light and barrier are now checked in both worlds, so it describes what the class covers. No new imports are needed. assertSame and assertTrue come in through the static import of Assertions, and ArrayList, List, AxisAlignedBB and EntityLivingBase are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks three helper blocks in the shared client and server worlds that Game keeps. An invisible
  * light gives full light and has no collision box. A mob barrier collides with mobs but not
  * players, and WAILA hides it from non-creative players. An end safe zone frame has a box that
- * turns with its neighbours and lets entities through. Each test uses its own x position so that
+ * turns with its neighbours, turns back when a neighbour goes, and lets entities through. The
+ * light and the barrier are checked in both worlds. Each test uses its own x position so that
  * blocks from other tests don't touch. reset runs after every test, so each test starts with a
  * non-creative player holding nothing and no hit target.
  */
@@ -57,6 +58,18 @@
         assertEquals(-1, light.func_149645_b());
         Game.hold(Game.clientPlayer, Game.stack("invisible_light", 0));
         assertEquals(0, light.func_149645_b());
+        // The server world holds the same block with the same light and no collision box, so a
+        // mob passes through it just as a player does.
+        Game.place(Game.serverPlayer, Game.stack("invisible_light", 0), 10, 5, 10);
+        Block serverLight = Game.serverWorld.func_147439_a(10, 5, 10);
+        assertSame(light, serverLight);
+        assertEquals(15, serverLight.getLightValue(Game.serverWorld, 10, 5, 10));
+        assertNull(serverLight.func_149668_a(Game.serverWorld, 10, 5, 10));
+        AxisAlignedBB mask = AxisAlignedBB.func_72330_a(9, 4, 9, 12, 7, 12);
+        List<AxisAlignedBB> boxes = new ArrayList<>();
+        serverLight.func_149743_a(Game.serverWorld, 10, 5, 10, mask, boxes, new EntityLivingBase(Game.serverWorld) {});
+        serverLight.func_149743_a(Game.serverWorld, 10, 5, 10, mask, boxes, Game.serverPlayer);
+        assertEquals(0, boxes.size());
     }
 
     @Test
@@ -72,6 +85,14 @@
         // box even though nobody holds the barrier item.
         barrier.func_149743_a(Game.serverWorld, 20, 5, 10, mask, serverBoxes, new EntityLivingBase(Game.serverWorld) {});
         assertEquals(1, serverBoxes.size());
+        // The server player adds nothing to the same list, as on the client below.
+        barrier.func_149743_a(Game.serverWorld, 20, 5, 10, mask, serverBoxes, Game.serverPlayer);
+        assertEquals(1, serverBoxes.size());
+        // A mask from 23 to 25 stops short of the block at 20, so even a mob gets no box.
+        AxisAlignedBB farMask = AxisAlignedBB.func_72330_a(23, 4, 9, 25, 7, 12);
+        List<AxisAlignedBB> farBoxes = new ArrayList<>();
+        barrier.func_149743_a(Game.serverWorld, 20, 5, 10, farMask, farBoxes, new EntityLivingBase(Game.serverWorld) {});
+        assertEquals(0, farBoxes.size());
         assertEquals(-1, barrier.func_149645_b());
         Game.hold(Game.clientPlayer, Game.stack("mob_barrier", 0));
         assertEquals(0, barrier.func_149645_b());
@@ -107,6 +128,15 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new WailaRenderEvent.Pre(null)));
     }
 
+    /**
+     * Checks the width of a frame box along x and along z. The height is not checked, since the
+     * frame's turn only swaps its two flat sides.
+     */
+    private static void assertFrameBox(double alongX, double alongZ, AxisAlignedBB box) {
+        assertEquals(alongX, box.field_72336_d - box.field_72340_a, 1e-6);
+        assertEquals(alongZ, box.field_72334_f - box.field_72339_c, 1e-6);
+    }
+
     @Test
     void safeZoneFrameOrientsToItsNeighboursAndLetsEntitiesThrough() {
         Block frame = Game.block("end_safe_zone");
@@ -118,15 +148,53 @@
         frame.func_149719_a(Game.serverWorld, 40, 5, 10);
         AxisAlignedBB alongX = frame.func_149633_g(Game.serverWorld, 40, 5, 10);
         assertEquals(1, Game.serverWorld.func_72805_g(40, 5, 10));
-        assertEquals(1.0, alongX.field_72336_d - alongX.field_72340_a, 1e-6);
-        assertEquals(0.25, alongX.field_72334_f - alongX.field_72339_c, 1e-6);
+        assertFrameBox(1.0, 0.25, alongX);
+        // The block at 41 is the other half of the pair and turns the same way.
+        frame.func_149719_a(Game.serverWorld, 41, 5, 10);
+        assertEquals(1, Game.serverWorld.func_72805_g(41, 5, 10));
+        assertFrameBox(1.0, 0.25, frame.func_149633_g(Game.serverWorld, 41, 5, 10));
         // The lone block at 50 gets meta 2, and its box is swapped: 0.25 in x and 1.0 in z.
         frame.func_149719_a(Game.serverWorld, 50, 5, 10);
         AxisAlignedBB alongZ = frame.func_149633_g(Game.serverWorld, 50, 5, 10);
         assertEquals(2, Game.serverWorld.func_72805_g(50, 5, 10));
-        assertEquals(0.25, alongZ.field_72336_d - alongZ.field_72340_a, 1e-6);
-        assertEquals(1.0, alongZ.field_72334_f - alongZ.field_72339_c, 1e-6);
+        assertFrameBox(0.25, 1.0, alongZ);
         // No collision box means entities pass through.
         assertNull(frame.func_149668_a(Game.serverWorld, 40, 5, 10));
+        assertNull(frame.func_149668_a(Game.serverWorld, 41, 5, 10));
+        // With no collision box the frame adds nothing to a mob's or a player's list.
+        AxisAlignedBB mask = AxisAlignedBB.func_72330_a(39, 4, 9, 43, 7, 12);
+        List<AxisAlignedBB> boxes = new ArrayList<>();
+        frame.func_149743_a(Game.serverWorld, 40, 5, 10, mask, boxes, new EntityLivingBase(Game.serverWorld) {});
+        frame.func_149743_a(Game.serverWorld, 40, 5, 10, mask, boxes, Game.serverPlayer);
+        assertEquals(0, boxes.size());
+    }
+
+    @Test
+    void safeZoneFrameWithNeighboursAlongZKeepsTheZBox() {
+        Block frame = Game.block("end_safe_zone");
+        // The blocks at 60, 5, 10 and 60, 5, 11 are neighbours along z only.
+        Game.place(Game.serverPlayer, Game.stack("end_safe_zone", 0), 60, 5, 10);
+        Game.place(Game.serverPlayer, Game.stack("end_safe_zone", 0), 60, 5, 11);
+        frame.func_149719_a(Game.serverWorld, 60, 5, 10);
+        assertEquals(2, Game.serverWorld.func_72805_g(60, 5, 10));
+        assertFrameBox(0.25, 1.0, frame.func_149633_g(Game.serverWorld, 60, 5, 10));
+        frame.func_149719_a(Game.serverWorld, 60, 5, 11);
+        assertEquals(2, Game.serverWorld.func_72805_g(60, 5, 11));
+        assertFrameBox(0.25, 1.0, frame.func_149633_g(Game.serverWorld, 60, 5, 11));
+    }
+
+    @Test
+    void safeZoneFrameTurnsBackWhenItsNeighbourGoes() {
+        Block frame = Game.block("end_safe_zone");
+        Game.place(Game.serverPlayer, Game.stack("end_safe_zone", 0), 70, 5, 10);
+        Game.place(Game.serverPlayer, Game.stack("end_safe_zone", 0), 71, 5, 10);
+        frame.func_149719_a(Game.serverWorld, 70, 5, 10);
+        assertEquals(1, Game.serverWorld.func_72805_g(70, 5, 10));
+        assertFrameBox(1.0, 0.25, frame.func_149633_g(Game.serverWorld, 70, 5, 10));
+        // Removing the block at 71 leaves 70 alone, and the next bounds update turns it back.
+        assertTrue(Game.serverWorld.func_147468_f(71, 5, 10));
+        frame.func_149719_a(Game.serverWorld, 70, 5, 10);
+        assertEquals(2, Game.serverWorld.func_72805_g(70, 5, 10));
+        assertFrameBox(0.25, 1.0, frame.func_149633_g(Game.serverWorld, 70, 5, 10));
     }
 }
